When a page posts a notification, it goes to Weex listeners, H5 listeners and two native notification centers one after another. If delivery on one of them throws, those that come later never receive the notification, so a single faulty listener on one side can silence unrelated parts of the app. A failure on one channel should not stop the others: every channel should get its attempt, in the same order and with the same names and payloads as now. The failure must not be swallowed either; whoever posted should still get the exception once all channels have been tried.

The method postNotification makes four calls in a row: WeexNotificationManager, then H5EventManager, then NotificationCenter, then IMNotificationManager. Nothing stands between them, so they succeed or fail as a chain. A runtime exception out of any call leaves the method at once, and the calls below it never run. The channels have nothing to do with each other beyond carrying the same event, yet each one depends on all those before it behaving well.

Whether an exception can really come out depends on how each manager runs its listeners. Probably at least the native centers call their observers directly on the posting thread, in which case a bug in one observer surfaces right here. The wrappers built for the first two channels, WeexResponse.data and H5Responses.successWithData, are also evaluated inside this chain, so trouble in wrapping a payload for H5 costs the native side its event too, although the native side takes obj unwrapped.

Take a post with name "orderPaid" and obj 7, where the H5 call throws an IllegalStateException. At present the Weex manager gets its post, the exception leaves the method, and neither NotificationCenter nor IMNotificationManager hears of "orderPaid". With the new code the Weex manager gets its post, the exception from H5 is held, both native centers are called with "orderPaid" and 7, and then that same IllegalStateException is thrown. If nothing throws, the four calls run in the same order with the same arguments and the method returns normally, as it does today.

The simplest remedy would be to catch around each call and drop the exception, but that hides a broken listener from everyone and changes what the caller gets. Nested try and finally blocks would run every channel without a catch, but when two channels fail, the later exception replaces the earlier one, and the earlier is the one that surfaces today. Holding the first failure and throwing it at the end keeps the present outcome for the caller and changes only when it arrives. Reordering the calls would merely choose a different victim.

Two failures in one post need a decision. Suppose Weex throws A and IMNotificationManager throws B. Today only A comes out, because B is never reached. I keep A as the exception thrown and attach B to it as suppressed, so neither is lost. Throwable.addSuppressed rejects the exception itself as an argument, so if two channels throw the very same object, the helper must skip the attachment; otherwise the bookkeeping would raise an IllegalArgumentException in the middle of the delivery. On Android that method arrives with API level 19, so the app's minimum version still has to be checked against it.

I catch RuntimeException and nothing wider. These calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to expect here. An Error such as OutOfMemoryError should still end the post immediately, since continuing to notify listeners in that state is no service to anyone. That also means an Error raised after an earlier runtime failure leaves at once and the held exception is not thrown, which I accept.

The class is registered with WeexManager as an adapter, so the signature of postNotification has to stay as it is. The helper that combines failures is private and carries no JSMethod annotation, so it should not become something a page can call. The unused jsCallback parameter is a separate question, and I leave it alone. A short comment on postNotification should state the delivery rule, because the late throw would otherwise look odd to the next reader.

A test should make each channel throw in turn and check that the other three still receive the name and payload, and that the very exception thrown by the channel reaches the caller. A second case should have two channels fail with different exceptions and expect the first, with the second among its suppressed ones. A third should throw one shared instance from two channels and expect that instance back.

@@ -37,21 +37,47 @@
         return name + "_" + pageId;
     }
 
+    /**
+     * Posts to every channel in turn. A channel that throws does not keep the later ones from
+     * being called; the first exception is thrown once all channels have been tried.
+     */
     @JSMethod
     public static void postNotification(WeexPageHost container, Map<String, Object> map, JSCallback jsCallback) {
 
         String name = (String) map.get("name");
         Object obj = map.get("obj");
 
+        RuntimeException failure = null;
+
         //原生 weex
-        WeexNotificationManager.getInstance().postNotification(getPageNotificationName(container.getPageId(), name), WeexResponse.data(obj));
+        try {
+            WeexNotificationManager.getInstance().postNotification(getPageNotificationName(container.getPageId(), name), WeexResponse.data(obj));
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
 
         //原生 h5
-        H5EventManager.getInstance().sendEventData(name, H5Responses.successWithData(obj));
+        try {
+            H5EventManager.getInstance().sendEventData(name, H5Responses.successWithData(obj));
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
 
         //原生 原生
-        NotificationCenter.getInstance().postNotificationWithData(name, obj);
-        IMNotificationManager.getInstance().postNotificationWithData(name, obj);
+        try {
+            NotificationCenter.getInstance().postNotificationWithData(name, obj);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            IMNotificationManager.getInstance().postNotificationWithData(name, obj);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @JSMethod
@@ -68,4 +94,16 @@
         // name and callback on this page is the one matched.
         WeexNotificationManager.getInstance().unregisterNotificationWithCallback(container.getPageId(), getPageNotificationName(container.getPageId(), name), jsCallback);
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; two channels may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
